The order card repeats the same roughly twenty-line block five times to open a layout node: the card column, header row, title column, item column and footer row. Each copy captures the key hash and composition locals, materializes the modifier, starts or reuses the node, and applies the four setters. The copies have already drifted. The footer fetches its constructor and setters differently from the others, and any fix to the sequence has to be made five times.

The sequence should be defined in one place and every node should open through it. What the card draws and how it recomposes must not change.

Every layout node in this card is opened in the same way. First the measure policy is computed from the composer. Then `impl.compoundKeyHash` is read, `impl.currentCompositionLocalMap()` is taken, and the modifier goes through `ComposeUtils.materializeModifier`. Next comes `impl.startReusableNode()`, followed by `createNode(constructor)` when `impl.inserting` is true and `useNode()` when it is not. After that `Updater.set` writes the measure policy and the locals. The composite key hash is written only when inserting or when `impl.rememberedValue()` differs from the captured hash. Last, `Updater.set` writes the materialized modifier. This block appears for the card column, the header row, the title column, the item column inside the non-empty branch, and the footer row.

The copies are not quite identical, and that is the problem. The card block stores `ComposeNodeConstants.constructor` and the four setters in locals, and the header, title and item blocks reuse those locals. The footer block reads its own `footerConstructor` and `footerSetKeyHash`, and passes `ComposeNodeConstants.setMeasurePolicy`, `setCompositionLocals` and `setModifier` directly. The card and footer blocks call `ComposeUiNode.Companion.getClass()`. The other three do not. None of these differences changes behaviour, because the same static values are read each time. But the pattern is exactly how a real divergence would get in. The careful comments about ordering also sit only on the card copy: the key hash and locals must be captured before `startReusableNode`, and the key hash write is conditional. A reader looking at the footer block has to trust that the footer copy follows the same rule.

I want a single private static method that opens a node, and every node calls it. I will call it `startLayoutNode`. It takes the `Composer`, the measure policy already computed by the caller, and the unmaterialized modifier. Inside, it casts to `ComposerImpl`. It captures the key hash and locals, materializes the modifier, touches `ComposeUiNode.Companion`, starts the reusable node, creates or reuses it, and applies the setters in the order the copies use today: measure policy, locals, conditional key hash, modifier.

The measure policy stays a parameter, not something the helper computes. The comment above the card's `columnMeasurePolicy` call says it reads from the composer and so runs before the node is started. The title column uses `SpacedArrangement.Top` with a changed value of 0, the card and items use a `SpacedArrangement` with 6, and the rows use `rowMeasurePolicy` with 54. Folding those calls into the helper would need a column/row switch plus arrangement, alignment and flag arguments, and it would hide a composer read inside the node helper. Letting the caller compute the policy first and pass it in keeps that read exactly where it is now, just before the key hash is read.

The policy parameter is typed as `Object`. The existing code already hands `Updater.set` four unrelated value types through the same first parameter: `ColumnMeasurePolicy`, `RowMeasurePolicy`, `CompositionLocalValues` and `Modifier`. So that parameter is evidently generic or untyped, and passing the policy as `Object` should compile the same way. I considered two typed overloads, one for columns and one for rows. That would bring back the duplication I am removing, for no gain in safety.

The modifier parameter is a `Modifier`. The card passes `padded`, the items pass `emptyModifier`, and the header and footer pass a `FillElement` from `SizeKt.FillWholeMaxWidth`. That value already goes to `materializeModifier` and to `Widgets.surface` in the modifier position, so it is probably a `Modifier` and should be accepted unchanged.

I considered also moving `impl.end(true)` into a matching close helper. I am leaving the `end` calls inline. They carry the structural comments about which node or group each one closes, and the card's closing pairs are the only way to read the nesting from the body of `invoke`. A close helper would be a one-line wrapper that hides that nesting without removing any real duplication. The helper's javadoc will say that every call must be matched by an `end(true)` from the caller.

At the call sites, the card block keeps `ComposerImpl impl = (ComposerImpl) composer;` because `impl` is still needed for the replace groups and the `end` calls. Its capture-and-start block is replaced by one call with `cardPolicy` and `padded`. The header block sits only a few lines below, so both go in one region, and the header becomes one call with `headerPolicy` and `fillWidth`. The locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` were only used by the four early node blocks, so they go away with those blocks. The title block becomes a call with `titlePolicy` and `weighted`. The item block inside the non-empty replace group becomes a call with `itemsPolicy` and `emptyModifier`, at the deeper indentation, with its own `startReplaceGroup(-774327605)` still directly after it. The footer becomes a call with `footerPolicy` and `footerWidth`, and `footerConstructor` and `footerSetKeyHash` disappear.

The ordering comments now live in the helper. There is the one about capturing the key hash and locals before `startReusableNode`, the one about creating on first composition and reusing later, and the one about writing the key hash only when it is new or has changed. The file header says each node follows the same sequence, which is still true, but it should now say that the sequence lives in one helper so nobody adds a sixth hand-written copy. The other comments in the body still hold. That includes "Closes the title column node" before the first `end(true)` after the title text, and the footer comment that names the two final `end(true)` calls.

Composer behaviour must not change at all, because the group and node structure is what tells recomposition which nodes to reuse. For an order whose `getItems()` is empty, the current code opens four nodes: card, header, title, footer. The new code opens the same four through four helper calls, in the same order, with the same empty replace group `1274597217` where the item column would be. For an order with two items, the current code opens five nodes, and the item column sits inside replace group `1274160923` around the loop group. The new code makes five helper calls, the fourth inside that same replace group, and still emits one `Widgets.text` per item in the loop.

On recomposition, take a card whose key hash at some node equals `impl.rememberedValue()`. Today `updateCompositeKeyHash` is skipped for that node. In the helper the same condition `impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), keyHash)` guards the same call, with the key hash passed twice just as now. Because each helper call captures its own key hash at the moment it runs, the hash for each node still describes that node's position and not the card's.

The one small observable difference is that `ComposeUiNode.Companion.getClass()` now runs before each of the five starts, not only before the card and the footer. It is an idempotent read with no side effect beyond what the card block already triggers, so it should not affect anything. Reading `ComposeNodeConstants.constructor` and the setters on every call instead of once per composition returns the same static values.

A test should render the card for an order with items and for an order without items, and compare the resulting layout tree with what the card produces now: the same number of layout nodes, the same nesting, and the same texts, including the title `order.getCode() + " — " + order.getStoreName()` and the "Pagamento: " footer label. A second test should recompose with a changed `containerColor` and check that the existing layout nodes are reused rather than recreated. That would catch any mistake where the helper started or ended a group in the wrong place.

Nothing outside this class changes. `OrderDetailsContent` keeps its constructor `(Order, long, long)`, its public fields and its `invoke` signature. The customer portal keeps wrapping it in `ComposableLambda.remember` with the order and the two status colours, exactly as it does today.

@@ -2,9 +2,10 @@
  * Composes one order as a card. An outer column holds a header row, an optional item list, a
  * delivery notice, a divider and a footer row. The header row holds a title column and a status
  * chip. Each layout node follows the same sequence: start a reusable node, create it or reuse it,
- * then set its measure policy, composition locals, key hash and modifier. The end(true) calls must
- * mirror these starts in reverse order. Conditional parts are wrapped in replace groups that are
- * closed with end(false).
+ * then set its measure policy, composition locals, key hash and modifier. That sequence lives in
+ * startLayoutNode, and every node is opened through it. The end(true) calls must mirror these
+ * starts in reverse order. Conditional parts are wrapped in replace groups that are closed with
+ * end(false).
  */
 package app.ui;
 
@@ -54,72 +55,17 @@
             // this column is started.
             ColumnMeasurePolicy cardPolicy = ColumnLayoutDefaults.columnMeasurePolicy(spacing, start, composer, 6);
             ComposerImpl impl = (ComposerImpl) composer;
-            // The key hash and locals are captured before startReusableNode so that they describe
-            // the position of this node.
-            int cardKeyHash = impl.compoundKeyHash;
-            CompositionLocalValues cardLocals = impl.currentCompositionLocalMap();
-            Modifier cardModifier = ComposeUtils.materializeModifier(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeNodeConstants.constructor;
-            // A node is created on first composition (inserting) and reused on recomposition. The
-            // setters that follow apply to the node opened here, so they must stay between this
-            // call and its end(true).
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-            Updater.set(cardPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeConstants.setCompositionLocals;
-            Updater.set(cardLocals, composer, setLocals);
-            NodeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value. This avoids rewriting it on every recomposition.
-            if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), cardKeyHash)) {
-                ComposeNodeSetter.updateCompositeKeyHash(cardKeyHash, impl, cardKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeConstants.setModifier;
-            Updater.set(cardModifier, composer, setModifier);
+            startLayoutNode(composer, cardPolicy, padded);
             FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
             // Header row spans the full width, with SpaceBetween, so the title column sits at the
             // start and the status chip sits at the end.
             RowMeasurePolicy headerPolicy = RowLayoutDefaults.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-            int headerKeyHash = impl.compoundKeyHash;
-            CompositionLocalValues headerLocals = impl.currentCompositionLocalMap();
-            Modifier headerModifier = ComposeUtils.materializeModifier(composer, fillWidth);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(headerPolicy, composer, setMeasurePolicy);
-            Updater.set(headerLocals, composer, setLocals);
-            if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), headerKeyHash)) {
-                ComposeNodeSetter.updateCompositeKeyHash(headerKeyHash, impl, headerKeyHash, setKeyHash);
-            }
-            Updater.set(headerModifier, composer, setModifier);
+            startLayoutNode(composer, headerPolicy, fillWidth);
             // A weight of 1 lets the title column take all the row width that the chip leaves
             // over.
             Modifier weighted = ModifierFactories.weight(1.0F);
             ColumnMeasurePolicy titlePolicy = ColumnLayoutDefaults.columnMeasurePolicy(SpacedArrangement.Top, start, composer, 0);
-            int titleKeyHash = impl.compoundKeyHash;
-            CompositionLocalValues titleLocals = impl.currentCompositionLocalMap();
-            Modifier titleModifier = ComposeUtils.materializeModifier(composer, weighted);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(titlePolicy, composer, setMeasurePolicy);
-            Updater.set(titleLocals, composer, setLocals);
-            if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), titleKeyHash)) {
-                ComposeNodeSetter.updateCompositeKeyHash(titleKeyHash, impl, titleKeyHash, setKeyHash);
-            }
-            Updater.set(titleModifier, composer, setModifier);
+            startLayoutNode(composer, titlePolicy, weighted);
             Order order = this.order;
             // The title reads as the code and the store name joined by an em dash. For example,
             // code 42 and store Central give "42 — Central".
@@ -157,21 +103,7 @@
                 // Item column: 2 spacing between lines, aligned to the start, with no extra
                 // modifier.
                 ColumnMeasurePolicy itemsPolicy = ColumnLayoutDefaults.columnMeasurePolicy(new SpacedArrangement(2.0F), start, composer, 6);
-                int itemsKeyHash = impl.compoundKeyHash;
-                CompositionLocalValues itemsLocals = impl.currentCompositionLocalMap();
-                Modifier itemsModifier = ComposeUtils.materializeModifier(composer, emptyModifier);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                Updater.set(itemsPolicy, composer, setMeasurePolicy);
-                Updater.set(itemsLocals, composer, setLocals);
-                if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), itemsKeyHash)) {
-                    ComposeNodeSetter.updateCompositeKeyHash(itemsKeyHash, impl, itemsKeyHash, setKeyHash);
-                }
-                Updater.set(itemsModifier, composer, setModifier);
+                startLayoutNode(composer, itemsPolicy, emptyModifier);
                 // The loop sits in its own replace group, which the next end(false) closes before
                 // the node is ended.
                 impl.startReplaceGroup(-774327605);
@@ -221,24 +153,7 @@
             FillElement footerWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
             // The footer row uses the same SpaceBetween and vertical-centre setup as the header.
             RowMeasurePolicy footerPolicy = RowLayoutDefaults.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-            int footerKeyHash = impl.compoundKeyHash;
-            CompositionLocalValues footerLocals = impl.currentCompositionLocalMap();
-            Modifier footerModifier = ComposeUtils.materializeModifier(composer, footerWidth);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory footerConstructor = ComposeNodeConstants.constructor;
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(footerConstructor);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(footerPolicy, composer, ComposeNodeConstants.setMeasurePolicy);
-            Updater.set(footerLocals, composer, ComposeNodeConstants.setCompositionLocals);
-            NodeSetter footerSetKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), footerKeyHash)) {
-                ComposeNodeSetter.updateCompositeKeyHash(footerKeyHash, impl, footerKeyHash, footerSetKeyHash);
-            }
-            Updater.set(footerModifier, composer, ComposeNodeConstants.setModifier);
+            startLayoutNode(composer, footerPolicy, footerWidth);
             String paymentText = "Pagamento: " + order.getPaymentMethod();
             long paymentColor = Colors.textSecondary;
             long paymentSize = TextUnitOps.sp(11.5);
@@ -258,4 +173,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy must already be
+     * computed by the caller, because computing it reads from the composer. Every call must be
+     * matched by an end(true) from the caller once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The key hash and locals are captured before startReusableNode so that they describe
+        // the position of this node.
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalValues locals = impl.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeNodeConstants.constructor;
+        // A node is created on first composition (inserting) and reused on recomposition. The
+        // setters that follow apply to the node opened here, so they must stay between this
+        // call and its end(true).
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        Updater.set(measurePolicy, composer, ComposeNodeConstants.setMeasurePolicy);
+        Updater.set(locals, composer, ComposeNodeConstants.setCompositionLocals);
+        NodeSetter setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value. This avoids rewriting it on every recomposition.
+        if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeNodeSetter.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        Updater.set(materialized, composer, ComposeNodeConstants.setModifier);
+    }
 }
